The code in getView that fills in preview pictures and long text is copied by hand for each message type. Four types repeat the same decode-or-default-picture steps, and three repeat the same length check and show-more setup, with small differences that are easy to miss. Each rule should live in one place, so that a later change reaches every type at once. Rows must look and behave as they do now, including the types that treat emoji-only text or picture size differently. The one accepted difference is that a null preview path shows the default picture for every type instead of failing for some.

The switch in getView does two jobs over and over. For types 2, 9, 10 and 5 it turns a path into a bitmap and falls back to the bundled drawable 2131231213. For types 12, 24 and the pair 0 and 25 it compares the trimmed text with MAX_DISPLAY_LENGTH, perhaps shortens it, dresses up the show-more link and hands the result to setHighlightedText. Every branch spells this out in full, so the rules exist in several copies that have to be kept in step by eye.

The preview copies are the longer ones. Type 2 has three pairs of setImageBitmap and setLayoutParams: one for a decoded file, one for a file that exists but does not decode, and one for a file that is not there. The last two do exactly the same thing. Type 10 repeats that shape with info.getPath(), and type 5 repeats it without the sizing. Underneath there is a single rule: use the file if it yields a bitmap, otherwise use the default picture.

Type 9 is slightly different. It asks hasThumbnail first and never checks the file, but decodeFile gives null for a file that is absent, so a vanished thumbnail ends at the same default picture. I can therefore put type 9 on the shared rule without altering what it shows. The hasThumbnail test stays in the branch, because its other side sets the fixed icon 2131232056, which is a different outcome and not a fallback of the same kind.

I split the preview work in two. loadPreview takes a path and always answers with the bitmap to show, and bindSizedPreview puts that bitmap in the view and sizes the view with createThumbnailParams. Types 2, 9 and 10 call the second. Type 5 calls only the first, since the video thumbnail keeps the size from its layout today and must go on doing so. A single method with a flag for sizing would also work, but two small methods say the same thing without a bare boolean at four call sites.

The null path needs a decision. Type 9 today passes the path straight to decodeFile, which catches the failure on a null path and returns null, so the row gets the default picture. Types 2, 5 and 10 build a File from the path first, and that constructor throws on null. If the shared method simply copied the exists check, type 9 would start to throw where it does not now. So loadPreview tests for null before it builds the File, and as a consequence the other three types show the default picture as well. That is the only outcome that changes, and I think it is clearly the better one.

I could drop the exists check altogether and let decodeFile fail by itself, which would be shorter still. I keep it because a missing file is an ordinary situation for a message list, and the platform writes an error to the log whenever decodeFile cannot open its file. With the check in the shared method, type 9 also stops taking that route when its thumbnail has gone missing.

The text branches hide a real difference between lookalikes. Types 24, 0 and 25 ask isOnlyEmoji once the text is over the limit and keep emoji-only text whole. Type 12 never asks and truncates whatever is too long. Whether type 12 ought to follow the others is a product question that the code does not answer, so I keep both behaviours and make the difference explicit with a parameter, keepEmojiWhole, which is false for type 12 and true for the rest.

The present control flow for types 24, 0 and 25 is also roundabout. For long text it tags the link, shows it, underlines it, colours it and attaches itemClickListener, and only then looks at isEmotionsItem to hide the link and drop the listener again. For short text it sets isEmotionsItem to true although nothing has been said about emoji, merely to reach that same hiding step. In bindLongText I compute one boolean, truncated, and it alone decides between the two states of the link.

Take a type 24 message of 6000 plain letters. Now the length test passes, isOnlyEmoji is false, truncateText shortens the text and the link stays visible with its listener. In the new method truncated is true and the same things happen. Take 6000 characters of nothing but emoji: now the link is set up and then torn down, and the whole text is shown; afterwards truncated is false, the link is hidden at once and the whole text is shown. The same emoji text in a type 12 message is shortened with a link both before and after, because keepEmojiWhole is false. A text of exactly 5000 characters is shown in full for every type, since the comparison is strictly greater than.

Recycled rows are where this sort of cleanup usually goes wrong. A row that showed a long message can be bound next to a short one, so the hidden state has to be written explicitly each time, and bindLongText does so in its else branch. It also clears the click listener there. Type 12 currently hides the link without clearing it, but a view that is gone takes no clicks, so the extra step changes nothing a user can observe. Emoji-only long text no longer puts its message in the link's tag, which is equally harmless because the link is hidden and has no listener.

For previews the same care applies to size. bindSizedPreview sets layout parameters on every call, whichever bitmap it got, so a row that goes from a wide picture to the default one is measured again. For example, if the path of a type 2 message points to a file with broken content, decodeFile returns null, the default drawable is decoded, and both the image and its size come from that drawable, just as in the present inner else. One thing I leave alone: a type 9 row that takes the fixed icon does not touch its layout parameters, so a recycled one can keep an earlier size. Curing that means choosing a size for the icon, which is a separate decision.

The length limit is a local variable declared ahead of the switch on each call to getView. Since the comparison moves into its own method, the limit becomes a private constant of the class with the same value, 5000, and the isEmotionsItem local goes away because no branch sets it any more. The content_show_more local stays, as the text branches still look the link up themselves: type 12 uses a different view id from the others, and the lookup is the part that really does belong to each layout.

None of this touches what the rest of the program relies on. MultipleListActivity constructs the adapter, assigns items and searchKeyword, and reads viewMode, while MessageClickListener uses activity and session; all of these keep their names and meaning. The new methods are private. setHighlightedText is still the only way text reaches the view, so keyword highlighting works on the same string as before, shortened or not.

A test should pin the points where the copies differ, because those are what a shared method can blur. For text I would bind 5000 and 5001 plain characters and check the link's visibility, then long emoji-only text as type 12 and as type 24, and then rebind a long row with a short message and expect the link to be gone. For previews I would cover a good file, an undecodable file, a missing file and a null path for types 2, 5, 9 and 10, checking that the last three cases give the default picture and that type 5 never has its layout parameters replaced.

@@ -60,6 +60,12 @@
 
 public final class MessageListAdapter extends BaseAdapter
 {
+    /**
+     * Character limit after trimming: for example a 6000-character text exceeds it and is
+     * shortened with a show-more link, while a 5000-character one is shown in full.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 5000;
+
     /**
      * Gives the resources, strings and context-menu registration used while binding, and the
      * context for every dpToPx conversion.
@@ -227,11 +233,6 @@
         int type = message.getType();
         View view = convertView;
         ViewHolder currentItem = null;
-        // Character limit after trimming: for example a 6000-character text exceeds it and is
-        // shortened with a show-more link, while a 5000-character one is shown in full.
-        int MAX_DISPLAY_LENGTH = 5000;
-        // Set by the text branches; true keeps the show-more link hidden and without a listener.
-        boolean isEmotionsItem = false;
         switch (type)
         {
             case 12: {
@@ -254,26 +255,9 @@
                 {
                     textContent = "";
                 }
-                if (textContent.length() > MAX_DISPLAY_LENGTH)
-                {
-                    textContent = ChatMessageViewHolder
-                            .truncateText(textContent);
-                    // The link carries its message as tag, so the shared itemClickListener can
-                    // find which message to expand.
-                    content_show_more.setTag(message);
-                    content_show_more.setVisibility(View.VISIBLE);
-                    content_show_more.getPaint().setFlags(
-                            Paint.UNDERLINE_TEXT_FLAG); // underline
-                    content_show_more.setTextColor(0xff0000ff);
-                    content_show_more.setOnClickListener(itemClickListener);
-                } else
-                {
-                    // Hidden explicitly because a recycled row may still show the link from an
-                    // earlier long message.
-                    content_show_more.setVisibility(View.GONE);
-                }
-
-                this.setHighlightedText(tvConent, textContent);
+                // Unlike the other text types, this one truncates long emoji-only text too.
+                this.bindLongText(message, tvConent, content_show_more,
+                        textContent, false);
                 break;
             }
             case 2: {
@@ -287,36 +271,7 @@
                         .findViewById(R.id.multiple_list_image);
                 TextView tvProgress = (TextView) view
                         .findViewById(R.id.multiple_list_failed);
-                // A missing thumbnail file and one that fails to decode both fall back to the same
-                // bundled drawable, and each path recomputes the image size from the bitmap
-                // actually shown.
-                if (new File(messageMultiple.getThumbPath()).exists())
-                {
-                    Bitmap bitmap = BitmapFactory.decodeFile(
-                            messageMultiple.getThumbPath(), ImageUtils
-                                    .getDecodeOptions());
-                    if (bitmap != null)
-                    {
-                        ivImage.setImageBitmap(bitmap);
-                        ivImage.setLayoutParams(createThumbnailParams(bitmap));
-                    } else
-                    {
-                        Bitmap defaultBitmap = BitmapFactory.decodeResource(
-                                this.activity.getResources(),
-                                2131231213,
-                                ImageUtils.getDecodeOptions());
-                        ivImage.setImageBitmap(defaultBitmap);
-                        ivImage.setLayoutParams(createThumbnailParams(defaultBitmap));
-                    }
-                } else
-                {
-                    Bitmap bitmap = BitmapFactory.decodeResource(
-                            this.activity.getResources(),
-                            2131231213,
-                            ImageUtils.getDecodeOptions());
-                    ivImage.setImageBitmap(bitmap);
-                    ivImage.setLayoutParams(createThumbnailParams(bitmap));
-                }
+                this.bindSizedPreview(ivImage, messageMultiple.getThumbPath());
                 // The percentage goes into the view with id multiple_list_failed; the status
                 // handling after the switch decides whether that view is visible.
                 String progress = String.valueOf(messageMultiple
@@ -350,26 +305,11 @@
                         .findViewById(R.id.tex_right_button);
                 ImageView ivThumb = (ImageView) view
                         .findViewById(R.id.multiple_list_file_thumb);
-                // Here hasThumbnail decides instead of a file check; without a thumbnail a fixed
+                // Here hasThumbnail decides whether there is a preview at all; without one a fixed
                 // icon resource is set and the layout params are not touched.
                 if (messageMultiple.hasThumbnail())
                 {
-                    Bitmap bitmap = BitmapFactory.decodeFile(
-                            messageMultiple.getThumbPath(), ImageUtils
-                                    .getDecodeOptions());
-                    if (bitmap != null)
-                    {
-                        ivThumb.setImageBitmap(bitmap);
-                        ivThumb.setLayoutParams(createThumbnailParams(bitmap));
-                    } else
-                    {
-                        Bitmap defaultBitmap = BitmapFactory.decodeResource(
-                                this.activity.getResources(),
-                                2131231213,
-                                ImageUtils.getDecodeOptions());
-                        ivThumb.setImageBitmap(defaultBitmap);
-                        ivThumb.setLayoutParams(createThumbnailParams(defaultBitmap));
-                    }
+                    this.bindSizedPreview(ivThumb, messageMultiple.getThumbPath());
                 } else
                 {
                     ivThumb.setImageResource(2131232056);
@@ -394,36 +334,7 @@
                 // Only the first image is previewed, so getImgInfos must hold at least one entry.
                 ClientImageInfo info = (ClientImageInfo) messageImages.getImgInfos()
                         .get(0);
-                if (new File(info.getPath()).exists())
-                {
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(
-                            info.getPath(), ImageUtils
-                                    .getDecodeOptions());
-                    if (bitmap != null)
-                    {
-                        ivImage.setImageBitmap(bitmap);
-                        ivImage.setLayoutParams(createThumbnailParams(bitmap));
-
-                    } else
-                    {
-                        Bitmap defaultBitmap = BitmapFactory.decodeResource(
-                                this.activity.getResources(),
-                                2131231213,
-                                ImageUtils.getDecodeOptions());
-                        ivImage.setImageBitmap(defaultBitmap);
-                        ivImage.setLayoutParams(createThumbnailParams(defaultBitmap));
-                    }
-                } else
-                {
-                    Bitmap bitmap = BitmapFactory.decodeResource(
-                            this.activity.getResources(),
-                            2131231213,
-                            ImageUtils.getDecodeOptions());
-                    ivImage.setImageBitmap(bitmap);
-                    ivImage.setLayoutParams(createThumbnailParams(bitmap));
-
-                }
+                this.bindSizedPreview(ivImage, info.getPath());
                 // The count text is written only when at least one image is recorded.
                 if (messageImages.getImgInfoCount() > 0)
                 {
@@ -492,30 +403,9 @@
                         .findViewById(R.id.multiple_list_video_thumb);
                 TextView tvProgress = (TextView) view
                         .findViewById(R.id.multiple_list_failed);
-                // Same fallback as case 2, but the video thumbnail keeps the size its layout gives
-                // it instead of going through createThumbnailParams.
-                if (new File(messageMultiple.getThumbPath()).exists())
-                {
-                    Bitmap bitmap = BitmapFactory.decodeFile(
-                            messageMultiple.getThumbPath(), ImageUtils
-                                    .getDecodeOptions());
-                    if (bitmap != null)
-                    {
-                        ivThumb.setImageBitmap(bitmap);
-                    } else
-                    {
-                        ivThumb.setImageBitmap(BitmapFactory.decodeResource(
-                                this.activity.getResources(),
-                                2131231213,
-                                ImageUtils.getDecodeOptions()));
-                    }
-                } else
-                {
-                    ivThumb.setImageBitmap(BitmapFactory.decodeResource(
-                            this.activity.getResources(),
-                            2131231213,
-                            ImageUtils.getDecodeOptions()));
-                }
+                // The video thumbnail keeps the size its layout gives it instead of going through
+                // createThumbnailParams.
+                ivThumb.setImageBitmap(this.loadPreview(messageMultiple.getThumbPath()));
                 String progress = String.valueOf(messageMultiple
                         .getProgressPercent()) + "%";
                 tvProgress.setText(progress);
@@ -651,36 +541,8 @@
                         .findViewById(R.id.multiple_list_long_click_text);
 
                 String mContentText = message.getContent().trim();
-                // Over the limit, emoji-only text is kept whole and every other text is truncated,
-                // and the link is set up; at or under the limit isEmotionsItem is forced true. The
-                // check below then hides the link and drops its listener for both emoji-only and
-                // short text, so only long non-emoji text keeps a working link.
-                if (mContentText.length() > MAX_DISPLAY_LENGTH)
-                {
-                    isEmotionsItem = com.bumptech.glide.e_2
-                            .isOnlyEmoji(mContentText);
-                    if (!isEmotionsItem)
-                    {
-                        mContentText = ChatMessageViewHolder
-                                .truncateText(mContentText);
-                    }
-                    content_show_more.setTag(message);
-                    content_show_more.setVisibility(View.VISIBLE);
-                    content_show_more.getPaint().setFlags(
-                            Paint.UNDERLINE_TEXT_FLAG); // underline
-                    content_show_more.setTextColor(0xff0000ff);
-                    content_show_more.setOnClickListener(itemClickListener);
-                } else
-                {
-                    isEmotionsItem = true;
-                    content_show_more.setVisibility(View.GONE);
-                }
-                if (isEmotionsItem)
-                {
-                    content_show_more.setVisibility(View.GONE);
-                    content_show_more.setOnClickListener(null);
-                }
-                this.setHighlightedText(conentView, mContentText);
+                this.bindLongText(message, conentView, content_show_more,
+                        mContentText, true);
                 break;
             }
             case 0:
@@ -696,34 +558,9 @@
                         .findViewById(R.id.multiple_list_long_click_text);
 
                 String mContentText = message.getContent().trim();
-                // Same rules as type 24, with the other layout: only long non-emoji text is
-                // truncated and keeps a clickable show-more link.
-                if (mContentText.length() > MAX_DISPLAY_LENGTH)
-                {
-                    isEmotionsItem = com.bumptech.glide.e_2
-                            .isOnlyEmoji(mContentText);
-                    if (!isEmotionsItem)
-                    {
-                        mContentText = ChatMessageViewHolder
-                                .truncateText(mContentText);
-                    }
-                    content_show_more.setTag(message);
-                    content_show_more.setVisibility(View.VISIBLE);
-                    content_show_more.getPaint().setFlags(
-                            Paint.UNDERLINE_TEXT_FLAG); // underline
-                    content_show_more.setTextColor(0xff0000ff);
-                    content_show_more.setOnClickListener(itemClickListener);
-                } else
-                {
-                    isEmotionsItem = true;
-                    content_show_more.setVisibility(View.GONE);
-                }
-                if (isEmotionsItem)
-                {
-                    content_show_more.setVisibility(View.GONE);
-                    content_show_more.setOnClickListener(null);
-                }
-                this.setHighlightedText(conentView, mContentText);
+                // Same rules as type 24, with the other layout.
+                this.bindLongText(message, conentView, content_show_more,
+                        mContentText, true);
                 break;
             }
             default:
@@ -881,6 +718,68 @@
         return view;
     }
 
+    /**
+     * Returns the bitmap to show for a preview file. A null path, a missing file and one that
+     * fails to decode all give the same bundled drawable.
+     */
+    private Bitmap loadPreview(final String path)
+    {
+        Bitmap bitmap = null;
+        if (path != null && new File(path).exists())
+        {
+            bitmap = BitmapFactory.decodeFile(path, ImageUtils.getDecodeOptions());
+        }
+        if (bitmap == null)
+        {
+            bitmap = BitmapFactory.decodeResource(
+                    this.activity.getResources(),
+                    2131231213,
+                    ImageUtils.getDecodeOptions());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows a preview file and sizes the view from the bitmap actually shown.
+     */
+    private void bindSizedPreview(final ImageView imageView, final String path)
+    {
+        final Bitmap bitmap = this.loadPreview(path);
+        imageView.setImageBitmap(bitmap);
+        imageView.setLayoutParams(createThumbnailParams(bitmap));
+    }
+
+    /**
+     * Shows the text of a row, truncated with a show-more link when it exceeds
+     * MAX_DISPLAY_LENGTH. With keepEmojiWhole set, emoji-only text is never truncated.
+     */
+    private void bindLongText(final MessageBase message, final TextView textView,
+                              final TextView showMoreView, final String content,
+                              final boolean keepEmojiWhole)
+    {
+        String text = content;
+        final boolean truncated = content.length() > MAX_DISPLAY_LENGTH
+                && !(keepEmojiWhole && com.bumptech.glide.e_2.isOnlyEmoji(content));
+        if (truncated)
+        {
+            text = ChatMessageViewHolder.truncateText(content);
+            // The link carries its message as tag, so the shared itemClickListener can find which
+            // message to expand.
+            showMoreView.setTag(message);
+            showMoreView.setVisibility(View.VISIBLE);
+            showMoreView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // underline
+            showMoreView.setTextColor(0xff0000ff);
+            showMoreView.setOnClickListener(this.itemClickListener);
+        } else
+        {
+            // Hidden explicitly because a recycled row may still show the link from an earlier
+            // long message.
+            showMoreView.setVisibility(View.GONE);
+            showMoreView.setOnClickListener(null);
+        }
+        this.setHighlightedText(textView, text);
+    }
+
     public void setHighlightedText(final TextView vContentText,
                                    final String content)
     {
